The contact suggestion has an expand icon, a collapse icon and a list of action rows, but no way for calling code to supply those rows or have the icons act on them. The expand icon is therefore a control that does nothing.

Let callers hand a contact's action rows to the view. It should start collapsed, and the two icons should show and hide the rows. A contact with no rows should show neither icon. Once the view is restored to its defaults it must forget the rows, so a reused view never reveals an earlier contact's actions.

The view already holds most of what an expandable contact needs. It has private fields for the expand icon, the collapse icon and a list of action rows, and `onFinishInflate` sets that list to an empty `ArrayList`. `restoreDefaults` hides each row with its second line and then sets both icon click listeners to null. What is missing is the other half: the list is private, so a caller cannot put rows in it, and the icons have no behaviour of their own that would open or close them.

I want one entry point that takes the rows and wires the icons, and I call it `setActionRows`. Exposing the icons so that each caller attaches its own listeners would be an alternative, but then every caller would have to swap two icons and walk the rows itself, and the row list in this class would still be empty when `restoreDefaults` runs. Keeping the toggle next to the list means one private helper, `showActionRows`, decides both the icon state and the row state, so the two cannot drift apart.

The view does not create or place the rows. The caller has to have them in the layout already, and the doc comment says so. Building them here would mean choosing a layout and a parent for them, which is a larger decision than making the icons work. It does leave a duty with the caller, since a row that is not attached anywhere will not appear however often its visibility changes.

Take a contact with two rows. Today there is nowhere to pass them, and after `restoreDefaults` the expand icon is back with a null listener, so a tap opens nothing. With the new method both rows become `GONE`, the expand icon is `VISIBLE` and the collapse icon is `GONE`. A tap on expand turns both rows `VISIBLE` and swaps the icons, and a tap on collapse reverses that. For an empty list the helper first shows the expand icon, and the method then sets it to `GONE`, so both icons end up hidden.

Replacing rows without a reset in between needs care. If the view is expanded with rows A and B and then receives only C, swapping the list straight away would leave A and B on screen with nothing tracking them. So I collapse the old list first, then copy the new one and collapse that too. Copying also matters because `restoreDefaults` is going to clear the list, and that must not empty a collection the caller still owns.

I deliberately do not call `restoreDefaults` from `setActionRows`. It also hides each row's `lineTwo`, and a caller that reuses the same row objects may have just filled and shown those second lines. The helper only touches the visibility of the row itself, so a second line keeps whatever state the caller gave it through any number of taps.

`restoreDefaults` gains one step: after hiding the rows it clears the list. Without that, a recycled view would go on holding rows that belong to the previous contact. Its visible result stays as it is, with the expand icon back and the listeners dropped, so a caller that never supplies rows gets what it gets now. Hiding the icon for a contact without actions therefore takes an explicit empty list. The header comment describes this method, so it has to mention that the rows are forgotten. I also give the list its element type, since it now receives values from outside.

Tests should pin the collapsed start, a tap on each icon, and the empty list hiding both icons. They should also expand with one set of rows, pass a different set, and check that the first set is hidden. Two more cases are worth having: `restoreDefaults` after expansion hides the rows and leaves the caller's own list intact, and a second line shown before the rows are handed over is still shown after expanding.

@@ -2,9 +2,10 @@
  * Shows a contact suggestion with one or two text lines, a label icon, a divider, and expand and
  * collapse icons over a list of action rows. transitionTo switches between two rendered types that
  * differ in whether line one wraps and whether line two shows. The current renderedType then
- * steers how setLineOne and setLineTwo truncate text. restoreDefaults puts the expand icon back,
- * hides the collapse icon and every action row, and drops the icon click listeners, while
- * text-frame layout changes animate with one shared interpolator.
+ * steers how setLineOne and setLineTwo truncate text. setActionRows takes the rows that the icons
+ * show and hide. restoreDefaults puts the expand icon back, hides the collapse icon and every
+ * action row, forgets the rows, and drops the icon click listeners, while text-frame layout
+ * changes animate with one shared interpolator.
  */
 package com.google.android.apps.gsa.searchbox.ui.suggestions.views;
 
@@ -41,7 +42,7 @@
     private SuggestionIconView labelIcon;
     private ImageView expandIcon;
     private ImageView collapseIcon;
-    private List actionRows;
+    private List<ContactActionView> actionRows;
     private ViewGroup textFrame;
 
     static {
@@ -84,7 +85,7 @@
             layoutTransition.setAnimateParentHierarchy(false);
         }
         this.labelIcon = (SuggestionIconView) com.google.common.base.z.q(findViewById(R.id.label_icon));
-        this.actionRows = new ArrayList();
+        this.actionRows = new ArrayList<ContactActionView>();
     }
 
     /**
@@ -124,8 +125,42 @@
             row.lineTwo.setVisibility(View.GONE);
             row.setVisibility(View.GONE);
         }
+        actionRows.clear();
         expandIcon.setOnClickListener(null);
         collapseIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Takes the action rows of the contact, in place of any rows set before, and starts collapsed.
+     * The caller must already have placed the rows in the layout; this view only shows and hides
+     * them. With no rows both icons are hidden, as there is nothing to expand.
+     */
+    public void setActionRows(List<ContactActionView> rows) {
+        // Hides the earlier rows first, as they may not be among the new ones.
+        showActionRows(false);
+        actionRows = new ArrayList<ContactActionView>(rows);
+        showActionRows(false);
+        if (actionRows.isEmpty()) {
+            expandIcon.setVisibility(View.GONE);
+        }
+        expandIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showActionRows(true);
+            }
+        });
+        collapseIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showActionRows(false);
+            }
+        });
+    }
+
+    private void showActionRows(boolean shown) {
+        expandIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
+        collapseIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        for (ContactActionView row : actionRows) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean transitionTo(int renderedType) {
